When an S3 connection goes wrong, the log gives no clue which settings were in effect: whether credentials and region were left to automatic identification or came from the form, and whether the form values were filled in at all. We want that recorded at a debug-type level, so support can diagnose setups. Key values must never appear in the log, and results and exceptions must stay as they are.

Both getters answer silently. In automatic mode each returns null, and in manual mode each hands the form values on to AwsClientSupport. The bucket chooser passes the two results straight into S3Utils.createS3Client, so by the time a request fails, a null that means "automatic" has been absorbed and nothing records that choice. This class is the last point where the flag and the form value are both at hand, which makes it the right place to say what was decided.

I log once per branch, before the value is built. That way the line exists whether or not the helper then throws, and the catch blocks need no logging of their own. Logging in the catch instead would only repeat an error that is already rethrown, and it would miss the automatic case, which is where the silence hurts most. I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE: the region may legitimately be left empty, and the chooser probably runs while somebody is still filling in the form, so a warning would be noise.

The key pair needs care. For the access key ID and the secret I record only one of three words: "not set" for null, "blank" for an empty or whitespace-only string, and "set" for the rest. Separating null from blank is useful because an untouched field and a field holding a stray space look alike on screen. The region id is not sensitive, so it goes in as it is, within square brackets so that an empty string remains noticeable.

Take manual credentials with a null access key ID and a secret of one space. Today nothing is logged; afterwards, with FINE enabled, the line reads "S3 credentials: access key pair from the form, access key ID not set, secret blank". The values still travel on unchanged, as the existing comment about missing keys promises. For a manual region of "eu-west-1" the line ends in "[eu-west-1]", while a null region gives "[null]" and an empty one "[]". With automatic region identification on, getRegion still returns null, now preceded by a line saying that the region is left to automatic identification.

The logger is a private static final field, so it is not part of any instance's settings. ReflectiveBean presumably looks only at annotated or instance fields, but that should be checked, since this is a class whose fields describe a form. A test should attach a handler at FINE and pin down the message for each of the four branches, including the null, blank and filled cases for the keys. Its most important assertion is that neither the formatted message nor the record's parameters contain the access key ID or the secret. It should also confirm that both getters still return null in automatic mode.

@@ -23,6 +23,8 @@
 import com.quarelia.bean.restapi.RestParameter;
 import com.quarelia.bean.restapi.SelectionMode;
 import com.quarelia.util.ContextException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
 
@@ -31,6 +33,10 @@
  */
 @TypeInfo(group = "CommonApi", value = "S3ConnectionOptions")
 public class S3ConnectionOptions extends ReflectiveBean {
+    // Records which settings are in effect. The access key ID and the secret must never be passed
+    // to it, only the result of describePresence.
+    private static final Logger LOGGER = Logger.getLogger(S3ConnectionOptions.class.getName());
+
     /**
      * When true, getCredentialsProvider skips the key fields and returns null, and the form hides
      * the two key fields below.
@@ -109,10 +115,15 @@
         // A null result signals automatic identification, so callers must handle null rather than
         // treat it as an error.
         if (identifyCredentialsAutomatically) {
+            LOGGER.fine("S3 credentials: left to automatic identification");
             // null: credentials are identified automatically
             return null;
 
         } else {
+            // Logged before the provider is built, so the line is there even if building it fails.
+            LOGGER.log(Level.FINE,
+                    "S3 credentials: access key pair from the form, access key ID {0}, secret {1}",
+                    new Object[] { describePresence(accessKeyId), describePresence(secretAccessKey) });
             try {
                 // Missing keys are passed through unchanged, and how they are handled is left to
                 // AwsClientSupport.
@@ -125,12 +136,25 @@
         }
     }
 
+    /**
+     * Tells whether a form value is filled in, without revealing the value itself.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "not set";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
+
     public Region getRegion() throws ContextException {
         if(identifyRegionAutomatically){
+            LOGGER.fine("S3 region: left to automatic identification");
             // null: region is identified automatically
             return null;
         }
         else{
+            // The brackets keep an empty region id noticeable in the log.
+            LOGGER.log(Level.FINE, "S3 region: chosen in the form as [{0}]", regionId);
             try {
                 return AwsClientSupport.findRegion(regionId);
             } catch (com.quarelia.util.LocalizedException e) {
